Sending a purchase request spells out the same "file was given and is on disk" rule four times, once for the quote and once per photo, and writes the whole send call twice just to vary its last two arguments. A change to the rule or to either call is easy to apply in one place and miss in another. Have each stated once, with exactly the same calls reaching the server as today.

The method decides on the quote first. If `devis` is non-null and exists, it calls `storeRequestSendV2` with the file's name and Base64 content; otherwise it makes the same call with two empty strings. The five leading arguments are identical in both branches, so a reader has to compare two long lines to learn that only the last two differ. The three photo lines then repeat the same null-and-exists test and the same `storeRequestAddPicture` call, varying only in the photo and its slot number.

The cause is that the question "is there a file to send?" has no place of its own. I want one small private function that answers it, returning the file when it was given and exists, and null otherwise. The quote and the photos can both use it. The send call then appears once, fed by a name and a content value chosen just before it, and the photos become a loop over the three fields in order.

The tempting shortcut is to drop absent photos from the list first and number what is left. That would be wrong, because each photo keeps a fixed slot. Take `devis` null, `photo1` and `photo3` null, and `photo2` an existing file named b.jpg. Today the request is sent with "" and "", and one picture goes out with slot 2 and the name b.jpg. With the loop over all three, `photo1` at index 0 is skipped, `photo2` at index 1 gives slot 2, and index 2 is skipped, so the same two calls are made. Filtering first would have sent slot 1.

For the quote, I choose the content with a plain null test on the file instead of chaining an elvis operator after the encoding call. If the encoder ever yields null for a file that exists, an elvis would quietly turn that into an empty string, which today's code does not do. A `devis` that points to a deleted file still gives two empty strings, because the existence test comes before the name is read.

Timing inside the photo step stays as it is: each photo is tested and encoded only when its turn comes, after the previous one has been sent. An exception on the second photo therefore still leaves the first attached and stops everything after it. One point needs checking: the slot is now an `Int` expression where a literal stood, so the parameter has to be an `Int`, which it probably is.

The constructor is not touched, so the fragment that creates this task needs no change. A test with a recording API double should pin down the slot numbers for only `photo2`, for `photo1` with `photo3`, and for all three, plus the empty strings for both a null quote and a quote missing from disk. It should also confirm that exactly one send call is made each time and that pictures follow it in slot order.

@@ -27,17 +27,18 @@
         var crmUserId = prefs.crmUserId
         // The quote is attached only when the file is non-null and exists on disk. Otherwise empty
         // strings are sent for both the file name and the content.
-        var newRequestId: Long = if ((devis != null) && (devis.exists())) {
-            mApi.storeRequestSendV2(crmUserId, store.id, store.groupeId, fournisseur, description, devis.name, CreateBase64FromFile.getBase64FromFile(devis))
-        } else {
-            mApi.storeRequestSendV2(crmUserId, store.id, store.groupeId, fournisseur, description, "", "")
+        val quote = existingFile(devis)
+        val quoteName = if (quote != null) quote.name else ""
+        val quoteContent = if (quote != null) CreateBase64FromFile.getBase64FromFile(quote) else ""
+        val newRequestId: Long = mApi.storeRequestSendV2(crmUserId, store.id, store.groupeId, fournisseur, description, quoteName, quoteContent)
+
+        // Each photo keeps its fixed slot number, which is its position in this list. Absent photos
+        // are skipped inside the loop, not filtered out before it, so the others do not move up.
+        // For example, if only photo2 exists, one picture is sent with slot 2.
+        for ((index, photo) in listOf(photo1, photo2, photo3).withIndex()) {
+            val picture = existingFile(photo) ?: continue
+            mApi.storeRequestAddPicture(crmUserId, newRequestId, index + 1, picture.name, CreateBase64FromFile.getBase64FromFile(picture))
         }
-
-        // Each photo keeps its fixed slot number. For example, if only photo2 exists, one picture
-        // is sent with slot 2.
-        if ((photo1 != null) && (photo1.exists())) mApi.storeRequestAddPicture(crmUserId, newRequestId, 1, photo1.name, CreateBase64FromFile.getBase64FromFile(photo1))
-        if ((photo2 != null) && (photo2.exists())) mApi.storeRequestAddPicture(crmUserId, newRequestId, 2, photo2.name, CreateBase64FromFile.getBase64FromFile(photo2))
-        if ((photo3 != null) && (photo3.exists())) mApi.storeRequestAddPicture(crmUserId, newRequestId, 3, photo3.name, CreateBase64FromFile.getBase64FromFile(photo3))
 
         // A line with null content throws here, so the request is never closed.
         for (line in products) mApi.storeRequestAddLine(crmUserId, newRequestId, line.content!!, line.quantity, line.priceUnit, line.vat)
@@ -47,4 +48,7 @@
         return newRequestId
 
     }
+
+    // Returns the file when it was given and exists on disk, and null when there is nothing to send.
+    private fun existingFile(file: File?): File? = file?.takeIf { it.exists() }
 }
